Every call to open amenity details puts another details screen on the stack, even when one is already in front. A quick double tap opens the same amenity twice, and opening a second amenity from the details screen buries the first under it, so the user has to press Back several times to leave. When the details screen is already on top, opening an amenity should update that screen in place, and Back should then leave it. Asking again for the amenity on show should not rebuild it, and this must still work after recreation, such as a rotation.

Today navigate builds a plain Intent for AmenityDetailsActivity, stores the entity under "amenity_entity" and calls startActivity without any launch flag. With default launch behaviour, each call therefore creates a new instance, whatever is on top. The only place that turns an entity into a fragment is the savedInstanceState == null branch in onCreate, so an instance that is already running has no way to accept a different amenity. Both halves have to change together.

Take amenity A on screen and a call to navigate with amenity B from that screen. At present a second activity starts, its onCreate installs B, and Back returns to the activity showing A. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent, sees that B differs from A and installs B's fragment. There is one activity, so Back should leave it. For a double tap on A, the present lines give two activities showing A. The new lines give one, because the second intent finds an equal entity and the method returns early.

I set the flag in navigate rather than a launch mode in the manifest, because navigate is where the decision to open the screen is made and it keeps the behaviour next to the code that relies on it. The flag only matters when this activity is already on top of the task; from any other screen, a details activity starts as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older details screen, which is more than is needed. The article view router and the navigation command router both go through navigate, so they get the new behaviour without any change to their calls.

In onNewIntent I read the entity on show from the activity's current intent before calling super. The base class probably leaves getIntent alone, but if it did replace the intent, reading afterwards would compare the new entity with itself and B would never appear. The fragment change comes after super, because the fragment library clears its saved-state mark there and a transaction before that could be rejected. An intent without an amenity is ignored, so the current content stays on screen.

Recreation is the subtle case. setIntent only changes the running instance, and a recreated activity can get its original launch intent back. Suppose A is opened, then B, and the device rotates. The fragment manager restores B, but getIntent may describe A again, so a later request for A would look like a repeat and be dropped. To prevent this, onSaveInstanceState stores the current extras, and the else branch in onCreate puts them back into the intent. The intent then always describes the amenity on screen.

I save the extras bundle rather than keep the entity in a field with its own save and restore code. The bundle already holds the entity in the form that getSerializableExtra reads, so one reading function serves onCreate and both sides of the comparison. The cost is a second copy of the entity in the saved state, which seems acceptable for a single amenity. The extra's key keeps its value but becomes a constant, since navigate and the reader must agree on it.

The comparison relies on AmenityEntity having value equality, which it probably has as an entity class but which should be checked. Without it, a repeated request for A would install a fresh fragment in the same activity. That loses scroll position but still avoids the stacking. It also has to be checked that navigateToFragment replaces the current content and does not add a back stack entry, because otherwise Back would step through earlier amenities inside the activity.

A test should open A, then deliver A again and confirm that the same fragment instance remains, then deliver B and confirm that B is shown by the same activity. The most valuable case is A, then B, then recreation, then A, which must end with A on screen. Another should deliver an intent without an amenity and find the content untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the amenity details fragment in its own activity. navigate stores the entity in the intent
- * under "amenity_entity", and onCreate reads it back under the same key to install the fragment,
- * so both keys must stay equal. The base context and view inflation both pass through
+ * Hosts the amenity details fragment in its own activity. navigate stores the entity in the intent,
+ * and onCreate reads it back to install the fragment. If the activity is already on top, it is
+ * reused: onNewIntent swaps in the new amenity, and the activity's intent always describes the
+ * amenity on screen. The base context and view inflation both pass through
  * `$InternalALPlugin` before the base class handles them.
  */
 package com.brilatix.modules.amenitydetails.view
@@ -38,18 +39,31 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment. A missing extras bundle or entity leaves the activity with no fragment.
         if (savedInstanceState == null) {
-            intent?.extras?.let {
-                it.getSerializableExtra(
-                    AmenityEntity::class.java,
-                    "amenity_entity"
-                )?.let { entity ->
-                    navigateToFragment(
-                        AmenityDetailsFragment.newInstance(entity)
-                    )
-                }
-            }
+            readEntity(intent)?.let { navigateToFragment(AmenityDetailsFragment.newInstance(it)) }
+        } else {
+            // The recreated activity may get its launch intent back, not the one shown last.
+            savedInstanceState.getBundle(STATE_CURRENT_EXTRAS)?.let { intent?.replaceExtras(it) }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that the comparison uses the amenity on screen.
+        val shownEntity = readEntity(this.intent)
+        super.onNewIntent(intent)
+
+        val entity = readEntity(intent) ?: return
+        if (entity == shownEntity) return
+        setIntent(intent)
+        navigateToFragment(AmenityDetailsFragment.newInstance(entity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_EXTRAS, intent?.extras)
+    }
+
+    private fun readEntity(source: Intent?): AmenityEntity? =
+        source?.extras?.getSerializableExtra(AmenityEntity::class.java, EXTRA_AMENITY_ENTITY)
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         `$InternalALPlugin`.onCreateView(name, context, attrs)
@@ -57,6 +71,9 @@
     }
 
     companion object {
+        private const val EXTRA_AMENITY_ENTITY = "amenity_entity"
+        private const val STATE_CURRENT_EXTRAS = "amenity_current_extras"
+
         fun navigate(activity: Activity?, entity: AmenityEntity) {
             // A null activity starts nothing.
             activity?.let {
@@ -64,7 +81,9 @@
                     it,
                     AmenityDetailsActivity::class.java
                 )
-                intent.putSerializableExtra(entity, "amenity_entity")
+                intent.putSerializableExtra(entity, EXTRA_AMENITY_ENTITY)
+                // A details screen already on top gets the entity through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.startActivity(intent)
             }
         }
